If the system kills the app while the camera is open from the product review screen, the photo's location is forgotten, so a successful capture comes back with nothing to attach. The pending photo should survive that, so the user need not take it again.

onCameraResult receives only a Boolean, so when a capture succeeds it depends on cameraImageUri from the view model to know which image to attach. That field lives only in memory. The view model outlasts a rotation but not the death of the process, and a process in the background behind a camera app is a likely candidate for being killed. When the activity is rebuilt, onCreate calls createViewModel, goes straight on to handleIntentExtras and never uses savedInstanceState to recover the Uri.

Take a capture aimed at a file photo1.jpg. If the process survives, the result is true and attachImage gets -1 and the Uri for photo1.jpg. If the process is killed and recreated, the result is still true, but the fresh view model's field is presumably null, so attachImage gets -1 and null. With the Uri written to the instance state and read back, the second case passes the same photo1.jpg Uri as the first. A cancelled capture reports false and attaches nothing either way.

I use the activity's saved state because a Uri is Parcelable and the Bundle already reaches onCreate. A SavedStateHandle would mean changing how the view model is built, which is a larger change than this needs. The restore has to come after createViewModel, since it writes into that object, and it belongs in onCreate so the value is in place before the activity starts and the launcher delivers its result. It fills the field only when it is null, so after a rotation the surviving view model keeps its own value. On a first launch the Bundle is null and nothing happens.

A test should recreate the activity with a new view model and a saved Uri, deliver true, and check that attachImage gets that Uri; a second should check that a Uri already held is not overwritten. After such a restart the products are being fetched again, so it still has to be checked that attachImage copes with being called before they arrive.

@@ -108,6 +108,7 @@
         // The view model must exist before handleIntentExtras writes into it. The fetch is issued
         // only after the order id and id list have been copied over.
         mProductReviewViewModel = createViewModel();
+        restoreCameraImageUri(savedInstanceState);
         handleIntentExtras();
         hideProgress();
         mProductReviewViewModel.fetchReviewedProducts();
@@ -288,6 +289,21 @@
         // launch. That stored Uri is passed to attachImage with -1 as the first argument.
         if (isSuccessful) {
             mProductReviewViewModel.attachImage(-1, mProductReviewViewModel.cameraImageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive process death, which can happen while the camera app is
+        // in front, so the Uri of the pending capture is saved here as well.
+        outState.putParcelable("cameraImageUri", mProductReviewViewModel.cameraImageUri);
+    }
+
+    private void restoreCameraImageUri(Bundle savedInstanceState) {
+        // After a configuration change the view model still holds its own Uri, which is kept.
+        if (savedInstanceState != null && mProductReviewViewModel.cameraImageUri == null) {
+            mProductReviewViewModel.cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
         }
     }
 
